The track record list handles every page request as if it were the first load. Any request, including pull-to-refresh and loading the next page, replaces the list with the full-screen loading layout. Any failure replaces it with the error layout, even when earlier pages are already loaded. A user who scrolls to the bottom and hits a network hiccup loses the whole list. Responses can also arrive late and overwrite newer ones: a slow next-page answer can land after a refresh has started. Loading and error screens should appear only when nothing is shown yet, a failed next page should offer a retry at the list footer, and outdated responses should be ignored.

Today getTrackRecordList builds the request map and subscribes a FastObserver that always does the same three things, whichever page is being fetched. In onStart it calls mStatusManager.showLoadingLayout(). In _onError it calls super._onError(e), then shows the error layout and stops the refresh indicator. In _onNext it passes the list and hasNext to the shared request control. loadData turns the base class page into a request page, so request page 1 means the first page and anything above 1 means load-more.

That uniform handling is the root of the problem. The status manager's loading and error layouts cover the whole content area. When the base class asks for the next page because the user reached the end of the list, onStart still swaps the list for the loading layout. If that request fails, _onError puts up the error layout over records the user was just reading. The same happens on pull-to-refresh. The refresh header is already a loading indicator, yet the list still disappears behind a second, full-screen one.

Whatever super._onError does through the shared request control, and it probably already handles load-more failures in its own way, the unconditional showErrorLayout that follows it overrides the result. So the fix belongs in this observer, not in the shared control.

I want the observer to know, when it is created, which situation it serves. There are three cases: a first page with nothing on screen, a first page over an existing list (a refresh), and a later page. A first page is page <= 1, since loadData never sends less than 1. "Nothing on screen" is read from the adapter's data being null or empty. I capture both as final booleans at the start of getTrackRecordList. onStart then acts on the state that held when the request was made, and does not re-check a list that the response itself may be about to change.

onStart shows the loading layout only in the first case. A refresh keeps its header spinner, and a load-more keeps the adapter's footer. Error handling moves into a small helper that always stops the refresh indicator and then branches on the case. A later page calls loadMoreFail() on the adapter, so the loaded records stay and the footer offers its tap-to-retry. A failed refresh over existing data calls showSuccessLayout(), which puts the list back even if the shared error handling switched layouts. Only a first page with an empty adapter shows the error layout. The error layout's child click still shows the loading layout and calls loadData(0). That is still the right retry, because the error layout now only appears when page 1 failed with nothing loaded. I only adjust its comment to say so.

An alternative would be to read the base class's current page or the refresh layout's state inside the callbacks, instead of capturing the page. I prefer the page this method actually sends. It is exactly what the server answers for, and it does not depend on how the base class advances its counter between request and response.

The second weakness is ordering. The subscription is only bound to the fragment's DESTROY event, so nothing cancels an older request when a newer one starts. Suppose a load-more for request page 3 is in flight and the user pulls to refresh. The refresh sends page 1. If page 3 answers afterwards, _onNext hands it to the request control, which probably appends it to the freshly refreshed first page. The list then ends up with page 1 followed by page 3.

Cancelling the earlier subscription would need a handle on it, and the observer type here exposes nothing I already use for that. A plain counter is simpler and certain. Every call to getTrackRecordList increments an int field, and the observer keeps the value it was created with. If the field has moved on by the time _onNext or _onError runs, the callback returns at once without touching the request control or any layout. The newer request owns the screen, and its own callbacks settle it.

Stale errors skip super._onError as well. Otherwise the shared handling could show a message or change layouts for a request nobody is waiting for. onStart needs no check, because it runs right away for the request that was just made.

A few edge cases need a look. The adapter comes from getAdapter, which creates it lazily and then keeps it, so the helper that reads its data never sees null there. The captured "list is empty" flag belongs to the first page only. A later page is never treated as blocking, because the page condition is checked first. setReportType can change the filter on a live fragment. I deliberately do not bump the counter there. Doing so would drop an in-flight response without starting a new request, which would leave the loading layout on screen. The fields dataList and sectionKey stay as they are.

Two examples make the difference concrete. The adapter holds twenty records and the base class asks for page 1, so the request page is 2, and the request fails. Under the present lines, onStart shows the full-screen loading layout, and _onError then shows the error layout over the twenty records. Under the new lines, neither layout is touched. The refresh indicator is stopped, loadMoreFail() marks the footer as failed, and the twenty records stay visible. On the very first launch, with an empty adapter and page 1 failing, both versions show the loading layout and then the error layout, and the retry click behaves as before.

Now take the race. A load-more gets counter value 3 and a refresh gets 4. The page-3 response arrives after the refresh started. Today it goes into httpRequestSuccess and is merged into whatever the refresh produces. With the change, its value 3 no longer equals 4, so it is discarded, and only the page-1 response reaches the request control.

Success handling otherwise stays the same. The same null-safe list and hasNext go to httpRequestSuccess. The request map, the page arithmetic in loadData, the empty layout and its click to the camera flow are unchanged. The class comment currently says the status manager switches layouts around each request, which is no longer true, so I rewrite it to describe the new behaviour. I also rewrite the comments inside the observer and on loadData where they speak about first pages.

A test should pin down a few things. A failed request page above 1 calls loadMoreFail and never shows the error layout. A failed first page with existing data ends with the success layout. A failed first page on an empty adapter shows the error layout. onStart shows the loading layout only for a first page on an empty list. A response or error from an older request is ignored once a newer one has been made, both for _onNext and for _onError.

@@ -3,8 +3,11 @@
  * it is tapped. loadData turns the base class's page number into a request page,
  * getTrackRecordList sends it with the page size and, for types 1 and 2, a reportType filter, and
  * the returned list with its hasNext flag goes to the framework's request control, which feeds the
- * adapter from getAdapter. The status manager switches between loading, error and empty layouts
- * around each request. reportType is kept both in a field and in the arguments bundle, and
+ * adapter from getAdapter. The status manager's full-screen loading and error layouts are used
+ * only while the list has nothing to show: a refresh over loaded records keeps them on screen, and
+ * a failed later page leaves the loaded records and lets the list footer retry. A response from a
+ * request that a newer one has replaced is dropped. reportType is kept both in a field and in the
+ * arguments bundle, and
  * onCreate restores it from the bundle.
  */
 package ai.syrezo.duling.module.track;
@@ -51,6 +54,12 @@
     private Set<String> sectionKey = new HashSet<>();
 
     /**
+     * Incremented for every request; a callback whose captured number no longer matches belongs to
+     * a request that a newer one has replaced and is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
      * 列表适配器
      */
     private TrackRecordItemAdapter mAdapter;
@@ -62,9 +71,15 @@
     private int reportType;
 
     /**
-     * Requests one page; page is the value sent to the server, already shifted by loadData.
+     * Requests one page; page is the value sent to the server, already shifted by loadData, so 1 is
+     * the first page and anything above it is a load-more.
      */
     private void getTrackRecordList(int page) {
+        final int requestSerial = ++mRequestSerial;
+        final boolean firstPage = page <= 1;
+        // The full-screen loading layout is only for a first page with nothing on screen yet; a
+        // pull-to-refresh keeps its own indicator and a load-more keeps the list footer.
+        final boolean blockingLoad = firstPage && !hasListData();
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -83,29 +98,32 @@
                 .subscribe(new FastObserver<BaseEntity<TrackRecordListEntity>>(getIHttpRequestControl()) {
                     @Override
                     public void _onError(Throwable e) {
+                        // A failure of a request that a newer one replaced is not reported; the
+                        // newer request settles the screen.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         super._onError(e);
-                        // On failure the error layout is shown, whose child click retries, and the
-                        // refresh indicator is stopped; both views are null-checked before use.
-                        if (mStatusManager != null) {
-                            mStatusManager.showErrorLayout();
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        handleRequestError(firstPage);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // The loading layout appears when the subscription starts, before any
-                        // response arrives.
-                        if (mStatusManager != null) {
+                        // The loading layout appears when the subscription starts, but only for a
+                        // first page while the list is still empty.
+                        if (blockingLoad && mStatusManager != null) {
                             mStatusManager.showLoadingLayout();
                         }
                     }
 
                     @Override
                     public void _onNext(BaseEntity<TrackRecordListEntity> trackRecordListEntityBaseEntity) {
+                        // A late response of a replaced request would mix its page into the newer
+                        // result, so it is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // ResponseUtil pulls the payload out of the wrapper; a null payload or
                         // null list becomes an empty list with hasNext false, so the request
                         // control is always given a non-null list.
@@ -119,6 +137,39 @@
                 });
     }
 
+    /**
+     * Whether the adapter already holds records to show.
+     */
+    private boolean hasListData() {
+        BaseQuickAdapter adapter = getAdapter();
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Settles the screen after a failed request: the refresh indicator always stops; a later page
+     * marks the footer as failed so it can be retried; a first page over loaded records keeps them
+     * on screen; only a first page with nothing loaded shows the error layout, whose child click
+     * retries.
+     */
+    private void handleRequestError(boolean firstPage) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (!firstPage) {
+            BaseQuickAdapter adapter = getAdapter();
+            adapter.loadMoreFail();
+            return;
+        }
+        if (mStatusManager == null) {
+            return;
+        }
+        if (hasListData()) {
+            mStatusManager.showSuccessLayout();
+        } else {
+            mStatusManager.showErrorLayout();
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -212,7 +263,7 @@
     @Override
     public void loadData(int page) {
         // Maps the base class page to the request page: 0 or less gives 1, anything above 0 gives
-        // page + 1, e.g. 0 → 1, 1 → 2, 3 → 4.
+        // page + 1, e.g. 0 → 1, 1 → 2, 3 → 4. Request page 1 is treated as the first page.
         getTrackRecordList(page > 0 ? page + 1 : 1 );
     }
 
@@ -254,9 +305,10 @@
                     public void onErrorChildClick(View view) {
                         if (mFastRefreshLoadDelegate != null) {
                             if (mFastRefreshLoadDelegate.mAdapter != null) {
-                                // Retry shows the loading layout and calls loadData(0), which
-                                // requests page 1; nothing happens unless the delegate and its
-                                // adapter exist.
+                                // The error layout only appears when the first page failed with
+                                // nothing loaded, so retry shows the loading layout and calls
+                                // loadData(0), which requests page 1; nothing happens unless the
+                                // delegate and its adapter exist.
                                 mStatusManager.showLoadingLayout();
                                 loadData(0);
                             }
